Status-cache counts for an artifact are read before its Ant target runs and only written back after it succeeds. When several consumers work the same queue, two entries for one artifact can start from the same counts and one update is lost. Counts should reflect earlier successful runs.

Today the consumer reads three counts from the status cache after taking an entry, recording its start metric and stamping any threshold: the artifact-vs-target count under the joined key, and the sizes of the package and component lists stored under artifactId. It then runs Ant, which can take a long time. Only if the run succeeds does it pass those counts to updateCacheEntries. The execution manager builds a list of consumers that share one queue, so several can run at once. If two of them take targets for the same artifact, both read the same counts before either run ends. Each then hands its stale snapshot to updateCacheEntries. That method probably derives the new values from the counts it receives, for example by adding one. Whichever run finishes second then overwrites the first one's progress.

Take the key "pkg|g1|core|install" with a stored count of 2. Two consumers finish targets for it. Under the present lines both read 2 before Ant runs and both pass 2, so the cache probably ends at 3. Under the new lines the second consumer reads only after the first has written back, so it sees 3 and passes 3.

Reading the counts later is not enough by itself. The read and the write-back must happen together. I move the three reads into the success branch and wrap them, with the updateCacheEntries call, in a block synchronized on the cache instance. That is the same singleton the processor is built from. Locking only this short section keeps the Ant runs themselves parallel. Locking around the whole call would serialise every consumer. The monitor protects consumers from each other. Whether other writers of these maps also lock on the cache still has to be checked, but the consumers are the main concurrent writers here.

Nothing else changes for callers. A failed run still skips the cache update and the end metric, and the return value is the same. With no prior entry the counts are still 0, and the joined key is built as before. The class header comment and the comment above the reads both say the counts are read before Ant runs, so they need correcting. A test should run two consumers over two successful entries for the same artifact and check that both updates survive. It should also check that a failed entry leaves the counts untouched.

@@ -2,8 +2,9 @@
  * Runs Ant for one queued target per call. Each call takes one entry from the blocking queue,
  * waiting until an entry is available. It then records the target's start metric and stamps the
  * directory monitor's start or end threshold the first time a matching target arrives. Next it
- * reads the status-cache counts and launches Ant. Only on success does it update the cache and
- * record the end metric. A caller that wants the next entry processed must submit or call the
+ * launches Ant. Only on success does it read the status-cache counts and update the cache, holding
+ * the cache lock for both, and record the end metric. A caller that wants the next entry processed
+ * must submit or call the
  * consumer again.
  */
 package com.siemens.deploymentcenter.deployer.ant.queue;
@@ -77,12 +78,6 @@
             final String cacheArtifactKey = String.join("|", queueHead.getArtifactType(), 
                     queueHead.getArtifactGuid(), queueHead.getArtifactName(), queueHead.getOperationType());
             
-            // A missing entry counts as 0. The package and component counts are the sizes of the
-            // lists stored under artifactId. All three counts are read before Ant runs, so they
-            // reflect the cache as it was before this run.
-            int countArtifactType =  cache.getArtifactVsTargetMap().get(cacheArtifactKey) == null ? 0 : cache.getArtifactVsTargetMap().get(cacheArtifactKey);
-            int countPkg = cache.getArtifactsForPkgMap().get(queueHead.getArtifactId()) == null ? 0 : cache.getArtifactsForPkgMap().get(queueHead.getArtifactId()).size(); 
-            int countComponents =  cache.getArtifactsForComponentsMap().get(queueHead.getArtifactId()) == null ? 0 : cache.getArtifactsForComponentsMap().get(queueHead.getArtifactId()).size();
             
             LOGGER.debug("Queue entry : " +  queueHead.getArtifactId() + "|" + queueHead.getArtifactGuid() + "|" +  queueHead.getArtifactName() + "|" + queueHead.getArtifactType() + "|"+ queueHead.getTargetName());
             final AntLauncher launcher = new AntLauncher();
@@ -91,8 +86,17 @@
             boolean result = launcher.invokeAntLauncher(queueHead);
             
             if (result) {
-        	ArtifactExecutionProcessor.getInstance(DeploymentStatusCache.getCacheInstance()).updateCacheEntries(countArtifactType, countPkg, countComponents, 
-                    cacheArtifactKey, queueHead);
+        	// The counts are read and written back under the cache lock once Ant has succeeded,
+        	// so consumers finishing entries for the same artifact cannot start from the same
+        	// counts. A missing entry counts as 0. The package and component counts are the
+        	// sizes of the lists stored under artifactId.
+        	synchronized (cache) {
+        	    int countArtifactType =  cache.getArtifactVsTargetMap().get(cacheArtifactKey) == null ? 0 : cache.getArtifactVsTargetMap().get(cacheArtifactKey);
+        	    int countPkg = cache.getArtifactsForPkgMap().get(queueHead.getArtifactId()) == null ? 0 : cache.getArtifactsForPkgMap().get(queueHead.getArtifactId()).size();
+        	    int countComponents =  cache.getArtifactsForComponentsMap().get(queueHead.getArtifactId()) == null ? 0 : cache.getArtifactsForComponentsMap().get(queueHead.getArtifactId()).size();
+        	    ArtifactExecutionProcessor.getInstance(DeploymentStatusCache.getCacheInstance()).updateCacheEntries(countArtifactType, countPkg, countComponents, 
+                        cacheArtifactKey, queueHead);
+        	}
     		updateMetricEndTimeForTarget(queueHead, cache);
 		}
 
